The long-click handling in the search result action listener is hard to read and easy to get wrong. Every action is reached through a bare number, the same "do nothing while a task is running" check is written out six times, and the request code for the path picker and the short-click ids and types are also plain numbers. Adding or reordering an action means matching numbers by hand against the button layout. I want the dispatch to read in terms of named actions, with the running-task rule stated once. What users see must not change at all.

Today onStateChanged splits on isLongClick. The long-click side is a switch over id with case labels 0, 2, 3, 4, 5, 6 and 7. Each label carries only a character-literal comment such as '\002', so the only way to know what it does is to read the body. The short-click side is a chain of if(id == 0) and if(id == 1), with an inner switch over type on 0 and 1. The call that opens FilePathSelect passes 100 as its request code. Nothing in this listener ties any of these numbers to a meaning.

The running-task rule is spread out. Cases 2 through 7 each open with if(!owner.isTaskRunning) and a brace, and close with a brace and break. A comment at the top of the method explains this once, but the code repeats it six times. Case 0, the edit mode switch, has no such check and works while a task is running. Any new action has to remember to copy the wrapper, and a reader has to check each case to confirm the rule really holds for all of them.

I want named constants for the long-click action ids, the short-click ids, the short-click types and the request code. I also want one guard in front of the long-click switch that returns while owner.isTaskRunning is set, for every id except the edit mode switch. That puts the rule in one place and states its one exception in code.

I considered splitting the method into a long-click handler and a short-click handler. That would shift the whole switch one level to the left and force every case body to be re-indented. Those bodies are mostly long Toast.makeText lines with enciphered message strings, and they would have to be carried over character for character for no gain. Pulling each action into its own method has the same cost.

Instead I keep the switch where it is. Only the line holding the isTaskRunning check is dropped from each case. Its opening brace stays as the start of a plain block, so each case body keeps its indentation and its locals stay scoped to that case, as they were inside the if. Some cases probably declare locals of their own, such as the dialog in the confirm case, so keeping them in their own blocks also avoids name clashes between cases that share one switch scope.

The guard needs care so that no behaviour moves. It reads owner.isTaskRunning && id != ACTION_EDIT_MODE and returns. For ids 2 to 7 this matches the old wrappers exactly: they did nothing, with no message, while a task ran. For id 0 the guard lets the click through, as before, so switchEditMode and updateEditGroup still run during a task. For id 1 and any unlisted id the old code fell into default and did nothing. Now, while a task runs, it returns at the guard instead, which is also nothing. Checking != ACTION_EDIT_MODE rather than a 2-to-7 range is simpler, and it cannot differ for ids that have no action.

Take a long click with id 3 while owner.isTaskRunning is true. Today it enters case 3, fails !owner.isTaskRunning, and breaks. Afterwards it returns at the guard. Neither path calls hasCheckedItems or moveChecked, and neither shows a toast. Take the same click with the flag false and no checked items. Both versions reach hasCheckedItems, get false, and show the short toast, while edit mode and the checks stay as they are.

Now a long click with id 0 during a task. Both versions reach the edit mode case and call switchEditMode and then updateEditGroup. A short click with id 0 and type 1 outside edit mode does nothing in both: isEditMode is false, so toggleItemCheck is not called. With type 0 it calls toggleItemCheck(owner, -1) in both.

The -1 and -2 passed to toggleItemCheck stay as literals. Their meaning belongs to FileSearchResult, and a name chosen here would only guess at it. The short-click constants cover only what this listener decides: id 0 is the check source and id 1 passes a view option through. Within the check source, type 0 always reaches toggleItemCheck and type 1 reaches it only in edit mode. I add a short comment there saying this, and that other types and ids are ignored, which the old chain already did.

The request code becomes REQUEST_PICK_PATH with value 100. The result is very likely matched against 100 in the owner's activity result handling, so the value must not change. I keep the constant private and do not rename anything elsewhere. The comment next to the launch is updated to name the constant and its value.

Three comments need mending. The method-level comment about ids 2 to 7 moves next to the guard and now also says that the edit mode switch is the exception. The move case said "Same shape as case 2", which no longer matches a label, so it now refers to the copy case. The default comment said a long click with id 1 or an unlisted id ends at the default and does nothing. While a task runs, such a click now stops at the guard, so the comment says that too.

Nothing else changes. Every toast keeps its text expression and duration. The confirm dialog keeps its buttons, and ResultDialogCallback still receives this, so parent.owner still resolves to the same FileSearchResult. FileSearchResult still builds the listener with new ResultActionListener(this). The owner field and the constructor are untouched. The constants are private static final, so no other class gains a dependency on them.

A test should pin down the guard: for each id from 0 to 7, with isTaskRunning true and false, record which FileSearchResult static is called. Only id 0 should reach switchEditMode while a task runs. Ids 2 to 7 should reach their action, or the empty-selection toast, only when the flag is false. A second set should cover the short-click table: id 0 with types 0, 1 and 2, each with edit mode on and off, and id 1 passing type through to applyViewOption unchanged.

@@ -20,6 +20,24 @@
 final class ResultActionListener implements ActionCallback
 {
 
+	// Ids that come with a long click, one for each action button. Id 1 has no action.
+	private static final int ACTION_EDIT_MODE = 0;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_MOVE = 3;
+	private static final int ACTION_CONFIRM = 4;
+	private static final int ACTION_SHARE = 5;
+	private static final int ACTION_PICK_PATH = 6;
+	private static final int ACTION_ADD_TO_SHELF = 7;
+
+	// Ids that come with a short click, and the types that come with CLICK_CHECK.
+	private static final int CLICK_CHECK = 0;
+	private static final int CLICK_VIEW_OPTION = 1;
+	private static final int CHECK_ALWAYS = 0;
+	private static final int CHECK_IN_EDIT_MODE = 1;
+
+	// Request code under which FilePathSelect is opened.
+	private static final int REQUEST_PICK_PATH = 100;
+
 	final FileSearchResult owner;
 	
 	ResultActionListener(FileSearchResult result)
@@ -30,20 +48,23 @@
     @Override
     public final void onStateChanged(boolean isLongClick, int id, int type)
     {
-        // Ids 2 to 7 do nothing, with no message, while owner.isTaskRunning is set, so none of
-        // these actions starts while a task is under way.
         if(isLongClick)
         {
+            // Ids 2 to 7 do nothing, with no message, while owner.isTaskRunning is set, so none of
+            // these actions starts while a task is under way. Only the edit mode switch still
+            // works during a task. Each case keeps its body in a block of its own, so that its
+            // locals stay scoped to that case.
+            if(owner.isTaskRunning && id != ACTION_EDIT_MODE)
+                return;
             switch(id)
             {
-            case 0: // '\0'
+            case ACTION_EDIT_MODE:
                 // The edit group is refreshed after the mode switch so that it shows the new mode.
                 FileSearchResult.switchEditMode(owner);
                 FileSearchResult.updateEditGroup(owner);
                 break;
 
-            case 2: // '\002'
-                if(!owner.isTaskRunning)
+            case ACTION_COPY:
                 {
                     // With no checked items, only a toast is shown (duration 0 is
                     // Toast.LENGTH_SHORT), and edit mode and the checks stay as they are.
@@ -59,13 +80,12 @@
                 }
                 break;
 
-            case 3: // '\003'
-                if(!owner.isTaskRunning)
-                {
-                    if(FileSearchResult.hasCheckedItems(owner))
-                    {
-                        // Same shape as case 2, with moveChecked in place of copyChecked, and edit
-                        // mode is left only after the move call returns.
+            case ACTION_MOVE:
+                {
+                    if(FileSearchResult.hasCheckedItems(owner))
+                    {
+                        // Same shape as the copy case, with moveChecked in place of copyChecked,
+                        // and edit mode is left only after the move call returns.
                         FileSearchResult.moveChecked(owner);
                         FileSearchResult.leaveEditMode(owner);
                         Toast.makeText(owner, AESUtils.decrypt(AESUtils.decrypt("4a450785b23c850c53940ff265b5504cdca8486b3bedb8ff60faa6164a7db9198a7e93fcf7193e5c76b1a6bd61934188ea7303a6cdc06bc9fc14fd06287e456ce49107ebed30c1ddfc911fe38797a699")), 0).show();
@@ -76,8 +96,7 @@
                 }
                 break;
 
-            case 4: // '\004'
-                if(!owner.isTaskRunning)
+            case ACTION_CONFIRM:
                 {
                     if(FileSearchResult.hasCheckedItems(owner))
                     {
@@ -96,8 +115,7 @@
                 }
                 break;
 
-            case 5: // '\005'
-                if(!owner.isTaskRunning)
+            case ACTION_SHARE:
                 {
                     // This case does not call hasCheckedItems; shareChecked reports the outcome
                     // itself, and a false result shows a toast and keeps edit mode on.
@@ -111,15 +129,14 @@
                 }
                 break;
 
-            case 6: // '\006'
-                if(!owner.isTaskRunning)
+            case ACTION_PICK_PATH:
                 {
                     if(FileSearchResult.hasCheckedItems(owner))
                     {
                         ActivityStack.getInstance();
-                        // Opens FilePathSelect with 100 as the request code, while the checked
-                        // items stay checked and edit mode stays on.
-                        ActivityStack.launchActivity(owner, FilePathSelect.class, 100, null);
+                        // Opens FilePathSelect with REQUEST_PICK_PATH, 100, as the request code,
+                        // while the checked items stay checked and edit mode stays on.
+                        ActivityStack.launchActivity(owner, FilePathSelect.class, REQUEST_PICK_PATH, null);
                     } else
                     {
                         Toast.makeText(owner, AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("0a8317179ea917514296e4a5629bae0a6f1f29988afecd116b74e39daea9934913fd613cefe33dcb19223b1dca031cf1ab7fa5a0d5d75e16cba33afefc516ae4ee9d08fb9dcad5e8db6ded19b4299db2f3ed1d755d3f090695d79359d068a80e6bb45bf61935809c5b6e2fbc692e0584802b235fcceda856b5a1ba6b99d3d63c607c2b666ca04b194e0b2039eed85f79907bfc18f4c8c832195590b1603e227fa17b8d6ef39b9bf17e819894af57a60a"))), 0).show();
@@ -127,8 +144,7 @@
                 }
                 break;
 
-            case 7: // '\007'
-                if(!owner.isTaskRunning)
+            case ACTION_ADD_TO_SHELF:
                 {
                     // addCheckedToShelf returns -1 when it fails; any other value is shown in the
                     // toast.
@@ -154,29 +170,34 @@
                 }
                 break;
 
-            // A long click with id 1, or with any id not listed, ends here and does nothing.
+            // A long click with id 1, or with any id not listed, ends here, or at the guard above
+            // while a task is running, and does nothing.
             default:
                 break;
             }
         } else
-        if(id == 0)
+        if(id == CLICK_CHECK)
         {
+            // CHECK_ALWAYS always reaches toggleItemCheck, CHECK_IN_EDIT_MODE reaches it only
+            // while edit mode is on, and any other type is ignored.
             switch(type)
             {
             default:
                 break;
 
-            case 0: // '\0'
+            case CHECK_ALWAYS:
                 FileSearchResult.toggleItemCheck(owner, -1);
                 break;
 
-            case 1: // '\001'
+            case CHECK_IN_EDIT_MODE:
                 if(FileSearchResult.isEditMode(owner))
                     FileSearchResult.toggleItemCheck(owner, -2);
                 break;
             }
         } else
-        if(id == 1)
+        // The view option passes the type through unchanged; short clicks with other ids do
+        // nothing.
+        if(id == CLICK_VIEW_OPTION)
             FileSearchResult.applyViewOption(owner, type);
     }
 }
